The tile's focus look can drift out of step with itself. Touch codes show or drop the focused look without giving the view real focus, but a title or background that is set afterwards still follows real focus. A tile touched into its focused look can then show the plain title, or the default background, next to a running shimmer. A title that arrives after the tile is already focused shows the marquee title but never turns scrolling on. Titles and backgrounds should always match the focus look currently shown, however that look was reached, and the slide-in should never be left half-finished.

The tile has two ways of reaching its focused look. Real focus calls onFocusChange through the OnFocusChangeListener set in initView, and the touch listener calls onFocusChange directly with true for code 10 and false for codes 1, 7, 9 and 0. onFocusChange records the value in the focused field, but nothing reads that field. Every later setter asks hasFocus() instead: setTitle picks which title to show from hasFocus(), and setDefaultBgRes and setFocusBgRes decide whether to apply the new drawable at once from hasFocus(). After a touch has put the tile into its focused look, hasFocus() still reports the real focus, so those setters work from a different answer than the one the tile is showing.

Take a tile touched with code 10 before its item is bound. onFocusChange(v, true) sets the focus background and starts the shimmer, and both titles are still empty, so neither title branch runs. Then setGeneralItem posts, and its runnable calls setTitle with, say, "Music". Today setTitle sees hasFocus() as false, makes titleTv VISIBLE and focusTitleTv GONE, and the tile shows the plain title under a focused background and a live shimmer. With the change setTitle follows focused, which is true, so the marquee title shows and the plain one hides, matching everything else on the tile.

The second gap hits real focus as well. AppItemViewHolder binds through setGeneralItem, and every piece of that work is posted, so focus can probably reach the tile before its title exists. onFocusChange then skips the marquee branch because focusTitleTv has no text, which also skips the posted setHorizontallyScrolling(true). When setTitle later fills the title, it only sets visibility. The marquee title becomes visible with scrolling still off, and a long name probably just gets cut off instead of running. Nothing in setTitle ever turns scrolling on.

The root of both is that the title look is worked out in two places with two sources of truth. onFocusChange holds one copy of the visibility rules plus the animation and the scrolling switch. setTitle holds a shorter copy with only the visibility rules, driven by hasFocus(). I want a single private method that applies the title look from focused, with one flag saying whether to animate. onFocusChange calls it with animation, and setTitle calls it without. Then both paths share the same visibility rules and the same scrolling switch, and they read the same state.

I considered making the touch codes request or clear real focus so hasFocus() would stay truthful. But the touch listener's comment states plainly that no code changes the view's real focus, and on a TV launcher moving focus from a touch would probably disturb the focus path the remote relies on. Keeping the touch behavior and making the setters read focused is the smaller and safer move. It also gives the field a purpose at last.

The shared method keeps the existing per-view guards. titleTv changes visibility only when it has text, and focusTitleTv only when it has text. setFocusTitle can give the marquee title different text from the plain one, and an empty title must stay hidden, so the two checks stay separate and are not folded into a single title test. The slide-in keeps its numbers: a start offset of Gonzalez.getInstance().scaleY(40), alpha from 0 to 1, and 280 ms. It runs only when the focused look is shown and animation is asked for. Losing focus still hides the marquee title at once.

The animation itself has a smaller wrinkle. Every focus gain builds a fresh AnimatorSet that nobody holds on to. Quick focus changes can leave an older set running on the same two properties while a newer one starts. If a title is then shown without animation, it may sit mid-fade for a moment. I keep the running set in a field. Before the title look is applied again, that set is cancelled and translationY and alpha go back to 0 and 1. When focus returns, the new set starts from its explicit values, as the old code's did. In the plain cases the end state does not change: losing focus mid-slide used to let the animator finish at alpha 1 and offset 0 on a GONE view, and now the reset reaches the same values at once.

The scrolling switch stays posted, so it still runs after the visibility change on a later UI pass. The lambda used to capture the hasFocus parameter. It now captures a final local copied from focused when the method runs. Posted runnables run in order, so after a quick true and false the last post leaves scrolling off, which is what the last call asked for.

For the empty branch of setTitle I keep the existing behavior: clear both texts and hide both views. It also cancels any running slide-in and resets the marquee title, so a later title does not inherit a half-finished fade. The scrolling switch is not touched there, as before. The non-empty branch sets both texts and then calls the shared method without animation. A title that replaces another on a focused tile, for example when the holder is rebound, appears as the marquee title without sliding in, and scrolling is turned on.

The background setters change only in what they ask. setDefaultBgRes applies at once when focused is false, and setFocusBgRes applies at once when focused is true. In the touch case above, a call to setDefaultBgRes used to paint the default drawable over a tile showing its focused look, because hasFocus() was false. Now it only stores the value, and onFocusChange uses it at the next switch. The doc comments on setTitle, the background setters and onFocusChange name hasFocus() or the real focus. I reword them so they describe the shown focus look instead.

For callers nothing else moves. setGeneralItem still calls setTitle(null) for a null item and setTitle with the app title otherwise. onClick, onKey, the listener setters and the nested interface keep their names and behavior. AppItemViewHolder still calls setOnFitGeneralItemViewListener and setGeneralItem as before. Under real focus alone, focused always equals what hasFocus() would report, because the listener set in initView is this view. For callers that never see a touch, the only visible difference is that a late title now scrolls.

Edge cases worth thinking through: a touch code 1, 7, 9 or 0 calls onFocusChange(v, false) while the view really has focus. Today a following setTitle would bring the marquee title back because hasFocus() is true. Now it keeps the plain title, matching the default background the touch just set. setFocusTitle is left alone: it only sets the marquee text, and its comment already says visibility is left to setTitle and onFocusChange, which stays true.

A test should pin down a few things. After onFocusChange(tile, true) and then setTitle("Music"), titleTv must be GONE, focusTitleTv VISIBLE, and scrolling on after the posted runnable runs. After onFocusChange(tile, false) followed by setDefaultBgRes, the new drawable must apply at once. After onFocusChange(tile, true) followed by setDefaultBgRes, it must not. Two quick true calls must leave a single running animator, and a false call in between must leave alpha at 1 and translationY at 0. Finally, setTitle(null) must still hide both titles whatever the focus look.

@@ -71,7 +71,15 @@
     @DrawableRes
     private int focusBgRes = R.drawable.focus_app_list_item;
     private ShimmerAnimator shimmerAnimator;
+    /**
+     * The focus look currently shown, set by onFocusChange from real focus or from a touch code.
+     * The title and background setters follow this value rather than hasFocus().
+     */
     private boolean focused;
+    /**
+     * The running slide-in of the marquee title, cancelled before the title look is applied again.
+     */
+    private AnimatorSet focusTitleAnimator;
     private OnItemActionListener itemActionListener;
     private Consumer<View> focusChangeListener;
     /**
@@ -149,8 +157,8 @@
 
     /**
      * Also called from the touch listener with chosen values, so hasFocus need not match the
-     * view's real focus. Each title changes only when it has text, which keeps an empty title
-     * hidden.
+     * view's real focus. The chosen value is kept in focused, and titles and backgrounds set
+     * later follow it.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -161,29 +169,7 @@
         squareRl.setBackgroundResource(hasFocus ? focusBgRes : defaultBgRes);
 
         //标题跑马灯
-        if (!TextUtil.isEmpty(titleTv.getText())) {
-            titleTv.setVisibility(hasFocus ? GONE : VISIBLE);
-        }
-        if (!TextUtil.isEmpty(focusTitleTv.getText())) {
-            // On focus, the title slides up from a distance of 40 scaled by Gonzalez to its
-            // resting place while fading in over 280 ms. Losing focus hides it at once, with no
-            // animation.
-            final int titleTvTransYMax = Gonzalez.getInstance().scaleY(40);
-            if (hasFocus) {
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(focusTitleTv, "translationY", titleTvTransYMax, 0),
-                        ObjectAnimator.ofFloat(focusTitleTv, "alpha", 0, 1)
-                );
-                animatorSet.setDuration(280);
-                animatorSet.start();
-
-            }
-            focusTitleTv.setVisibility(hasFocus ? VISIBLE : GONE);
-            // Posting runs the scrolling switch on a later UI pass, after the visibility change
-            // above.
-            focusTitleTv.post(() -> focusTitleTv.setHorizontallyScrolling(hasFocus));
-        }
+        applyTitleLook(true);
 
         //光圈动画
         if (hasFocus) {
@@ -191,6 +177,49 @@
         } else {
             shimmerAnimator.stop();
         }
+    }
+
+    /**
+     * Shows the title that matches focused. Each title changes only when it has text, which keeps
+     * an empty title hidden. With animate set and the focus look shown, the marquee title slides
+     * up from a distance of 40 scaled by Gonzalez to its resting place while fading in over
+     * 280 ms. Otherwise it appears or hides at once, with no animation.
+     */
+    private void applyTitleLook(boolean animate) {
+        cancelFocusTitleAnimation();
+        if (!TextUtil.isEmpty(titleTv.getText())) {
+            titleTv.setVisibility(focused ? GONE : VISIBLE);
+        }
+        if (!TextUtil.isEmpty(focusTitleTv.getText())) {
+            if (focused && animate) {
+                final int titleTvTransYMax = Gonzalez.getInstance().scaleY(40);
+                focusTitleAnimator = new AnimatorSet();
+                focusTitleAnimator.playTogether(
+                        ObjectAnimator.ofFloat(focusTitleTv, "translationY", titleTvTransYMax, 0),
+                        ObjectAnimator.ofFloat(focusTitleTv, "alpha", 0, 1)
+                );
+                focusTitleAnimator.setDuration(280);
+                focusTitleAnimator.start();
+            }
+            focusTitleTv.setVisibility(focused ? VISIBLE : GONE);
+            // Posting runs the scrolling switch on a later UI pass, after the visibility change
+            // above. The value is captured now; posts run in order, so the last one wins.
+            final boolean scrolling = focused;
+            focusTitleTv.post(() -> focusTitleTv.setHorizontallyScrolling(scrolling));
+        }
+    }
+
+    /**
+     * Stops a running slide-in and puts the marquee title back at its resting place, fully
+     * opaque, so a title shown without animation never keeps a half-finished offset or fade.
+     */
+    private void cancelFocusTitleAnimation() {
+        if (focusTitleAnimator != null) {
+            focusTitleAnimator.cancel();
+            focusTitleAnimator = null;
+        }
+        focusTitleTv.setTranslationY(0);
+        focusTitleTv.setAlpha(1);
     }
 
     /**
@@ -286,10 +315,12 @@
 
     /**
      * An empty or null title clears and hides both titles. Otherwise, which title shows follows
-     * the view's real focus through hasFocus().
+     * the focus look last applied by onFocusChange, so a title that arrives while the focused
+     * look is shown appears as the scrolling marquee title, without the slide-in.
      */
     public void setTitle(String title) {
         if (TextUtil.isEmpty(title)) {
+            cancelFocusTitleAnimation();
             titleTv.setText("");
             focusTitleTv.setText("");
             titleTv.setVisibility(View.GONE);
@@ -297,8 +328,7 @@
         } else {
             titleTv.setText(title);
             focusTitleTv.setText(title);
-            titleTv.setVisibility(hasFocus() ? View.GONE : View.VISIBLE);
-            focusTitleTv.setVisibility(hasFocus() ? View.VISIBLE : View.GONE);
+            applyTitleLook(false);
         }
     }
 
@@ -308,19 +338,19 @@
     }
 
     /**
-     * A new background applies at once only when it matches the current focus state; otherwise
-     * onFocusChange uses it next time.
+     * A new background applies at once only when it matches the focus look currently shown;
+     * otherwise onFocusChange uses it next time.
      */
     public void setDefaultBgRes(int res) {
         defaultBgRes = res;
-        if (!hasFocus()) {
+        if (!focused) {
             squareRl.setBackgroundResource(res);
         }
     }
 
     public void setFocusBgRes(int res) {
         focusBgRes = res;
-        if (hasFocus()) {
+        if (focused) {
             squareRl.setBackgroundResource(res);
         }
     }
